The weekly reminder service decides silently whether to alert. The Saturday goal reminder is checked every minute and the Monday goal summary every thirty seconds. When an alert does or does not appear, nothing in the log says why. The summary alert is especially hard to diagnose because it needs four things at once: the setting enabled, a signed-in account, the app in the foreground and a goal for last week. Support should be able to see when goals are requested and when alerts fire. With debug logging on, it should also see which condition held an alert back, without flooding the log in normal use.

Both checks in this service work the same way. A runnable calls its alert method, reposts itself on the handler, and the method compares the current day and hour against a window before deciding whether to notify. `doGoalReminderAlert` posts a notification and records the week's Monday through `AlertHistoryPersistence.setGoalReminderAlertDate`. `doGoalSummaryAlert` asks `AccountManager` for the weekly goals once per week, then starts `TwoButtonMessageActivity` only if one combined condition holds. None of this writes to the log. When someone asks why the summary never appeared, the only way to find out is to attach a debugger.

The summary path is the opaque one. Its condition is `AlertSettings.weeklyGoalSummaryAlertEnabled(this) && am.isSignedIn() && inForeground() && am.getGoalOnLocalDate(lastWeekSunday) != null`. A single boolean cannot report which part failed. Evaluating the parts a second time just for logging would be wasteful, because `inForeground()` asks the activity manager for running tasks. It would also be fragile, because the goal could arrive between the two evaluations. So I move the same four checks, in the same order, into a private helper that returns a short reason string, or null when every check passes. The alert branch then runs on `skipReason == null`. Short-circuiting stays as it was: if the setting is off, neither `isSignedIn()` nor `inForeground()` is called, just as before.

A simpler option is to log a line at the top of every tick. I reject it. The summary tick runs every thirty seconds and the reminder tick runs every minute, all week long. That would be thousands of lines a week for no gain. Instead I split the messages by how often they can happen. Events that happen at most once a week, or once per service start for the goal request, get `Log.i`: the goal request, the posted reminder notification and the shown summary alert. Per-tick "skipped" messages get `Log.d`, and only inside `Log.isLoggable(TAG, Log.DEBUG)`. That way the reason strings are not even built unless someone turns on debug for the tag.

The tag needs care. `Log.isLoggable` throws on older platform versions when the tag is longer than 23 characters. "WeeklyReminderService" has 21, so a `TAG` constant with the class name is safe. The service needs a new `android.util.Log` import. Nothing else in the file logs today, so there is no existing tag to follow.

For the reminder, the `if` combines "enabled" and "not yet sent this week", so one debug line in a new `else` branch covers both. It prints the current setting and the stored Monday from `AlertHistoryPersistence.getGoalReminderAlertDate(this)`. Those reads only happen when debug is on, and they do not change the decision already made. The summary gets two debug branches. One sits on the inner already-shown check and reports the recorded week. The other sits on the outer condition and prints the reason from the helper.

For example, take a Wednesday at 10:00 with the setting on, a signed-in user and the app in the background. Today the tick does nothing and says nothing. With the new lines it still shows no alert, and with debug enabled for the tag it logs "Weekly goal summary alert skipped: app not in foreground" every thirty seconds until the user opens the app. Then it logs "Showed weekly goal summary alert for week ending" followed by last Sunday's date. On a Saturday at 13:00 with the reminder enabled and not yet sent, behaviour is the same as now: the notification is posted with id 0 and the week is recorded. In addition, one info line names that week's Monday. Later ticks that weekend fall into the `else` branch and stay silent unless debug is on.

Callers are unaffected. The application starts the service with a plain intent, and the Robolectric test builds it and calls `startCommand(0, 1)`. Neither depends on logging. No setting, stored date or notification text changes. The existing comments about foreground-only alerts and the thirty-second retry remain accurate.

A test should pin down that the helper's order matches the old condition. With the setting disabled it should return the "disabled" reason without touching the account. With a signed-in user in the foreground who has no goal for last Sunday, it should return the "no goal" reason and no activity should start. With all four conditions true, an activity should start and the summary date should be recorded exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.pelvidor.api.AccountManager;
@@ -30,6 +31,7 @@
 {
 	private static final int ONEMINUTE = 60000;
 	private static final int THIRTYSECONDS = 30000;
+	private static final String TAG = "WeeklyReminderService";
 
 	/**
 	 * The handler is created with the service, so both runnables run on the thread that created
@@ -127,6 +129,12 @@
 				notificationManager.notify(0,notification);
 
 				AlertHistoryPersistence.setGoalReminderAlertDate(this,thisWeekMonday);
+				Log.i(TAG, "Posted goal reminder notification for week of " + thisWeekMonday);
+			}
+			else if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Goal reminder skipped: enabled=" + AlertSettings.saturdayGoalReminderAlertEnabled(this) +
+						", last sent for week of " + AlertHistoryPersistence.getGoalReminderAlertDate(this));
 			}
 		}
 	}
@@ -154,14 +162,15 @@
 			// again.
 			if (am.isSignedIn() && !m_dateRequestedWeeklyFitnessGoals.equals(thisWeekMonday))
 			{
+				Log.i(TAG, "Requesting weekly fitness goals for week of " + thisWeekMonday);
 				am.retrieveWeeklyFitnessGoals();
 				m_dateRequestedWeeklyFitnessGoals = thisWeekMonday;
 			}
 
 			// Right now we are only going to alert the user if the activity is foreground.
 			// Here we also check for a goal for last week. Not all users will have had goals for last week.
-			if (AlertSettings.weeklyGoalSummaryAlertEnabled(this) && am.isSignedIn() && inForeground() &&
-					am.getGoalOnLocalDate(lastWeekSunday) != null)
+			String skipReason = goalSummarySkipReason(am, lastWeekSunday);
+			if (skipReason == null)
 			{
 				// The date is recorded only after the alert is shown. While the app is in the
 				// background, the check retries every 30 seconds until the window closes.
@@ -184,9 +193,43 @@
 
 					// Record that an alert has been sent for this particular week.
 					AlertHistoryPersistence.setGoalSummaryAlertDate(this,thisWeekMonday);
+					Log.i(TAG, "Showed weekly goal summary alert for week ending " + lastWeekSunday);
 				}
-			}
-		}
+				else if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "Weekly goal summary alert already shown for week of " + thisWeekMonday);
+				}
+			}
+			else if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Weekly goal summary alert skipped: " + skipReason);
+			}
+		}
+	}
+
+	/**
+	 * Returns why the weekly goal summary alert cannot be shown now, or null if it can.
+	 * The checks run in order and stop at the first one that fails.
+	 */
+	private String goalSummarySkipReason(AccountManager am, LocalDate lastWeekSunday)
+	{
+		if (!AlertSettings.weeklyGoalSummaryAlertEnabled(this))
+		{
+			return "alert disabled in settings";
+		}
+		if (!am.isSignedIn())
+		{
+			return "not signed in";
+		}
+		if (!inForeground())
+		{
+			return "app not in foreground";
+		}
+		if (am.getGoalOnLocalDate(lastWeekSunday) == null)
+		{
+			return "no goal for week ending " + lastWeekSunday;
+		}
+		return null;
 	}
 
 
